A caller of the permissions request cannot tell when its outcome has been handled. The success or failure function is only scheduled on the main dispatcher, so the suspend call can return before either has run, and code that goes on to act on permissions may act on stale ones.

Let a caller ask that the call come back only after that function has finished, whichever way the request ends. This must be opt-in: calls that do not ask for it keep today's timing. A caller cancelled while waiting must not cause a second, false failure.

Every way out of this function ends the same way: a coroutine is launched from GlobalScope on Dispatchers.Main, and inside it either syncCsipPermissionsSuccess or syncCsipPermissionsFailed runs. The Job that each launch returns is thrown away, so nothing in the function knows whether the outcome has been handled, and the caller knows even less. The function is a suspend function, which invites the reader to assume that its work is done when it returns, and the header comment has to warn that this is not so.

The need is therefore for a way to wait, not for a different way to deliver. I want to keep GlobalScope and the main dispatcher for both functions, because today's callers probably rely on not being held up by main-thread work. A Boolean parameter, waitForDelivery, with a default of false leaves them as they are. When it is true, the call stays suspended until the launched coroutine is complete.

The obvious alternative is to replace each launch with withContext(Dispatchers.Main). I decide against it because of where the launches sit. The success launch after decoding is inside the try whose catch treats any Exception as a decode failure. With withContext, an exception thrown by syncCsipPermissionsSuccess would come back into that try, be logged as a failed decode and trigger syncCsipPermissionsFailed for a request that had already succeeded. Keeping the launch and joining its Job avoids that, since join does not rethrow what the joined coroutine threw. Such an exception goes where an uncaught one from GlobalScope goes today.

Joining right after each launch is also wrong, for a subtler reason. If the caller is cancelled while it waits, join throws CancellationException, which is itself an Exception. Inside the outer try the general catch would take it and launch a failure with a null code, on top of the outcome already on its way. The wait has to sit outside the reach of those catches. A finally block on the outer try does that: it runs after normal completion, after either catch and also on the early returns for a bad status and for missing data, and an exception raised in it is not offered to the sibling catches.

For the finally block to have something to wait for, each exit must leave its Job behind. There are seven launches, two for success and five for failure, and repeating an assignment on each would make it easy to miss one later. I prefer two small local functions, deliverSuccess and deliverFailure, which do the launch and store the Job in a local delivery variable. Being local, they keep the receiver and need no extra state on the client. The parameter types follow from what is already passed: a nullable Boolean, and a nullable Int with a nullable String.

Take a valid response whose body is true, with decoding on. At present the text decodes to true, a coroutine that will call syncCsipPermissionsSuccess(true) is scheduled, and the function returns whether or not that coroutine has started. With waitForDelivery left at false, the sequence is the same. With it set to true, the same coroutine is scheduled, then the finally block suspends on it, and the caller resumes only once syncCsipPermissionsSuccess(true) is done.

Now take status 200 with the body yes. Decoding to a Boolean throws, the inner catch logs the message, and syncCsipPermissionsFailed is scheduled with 200 and the exception's message. The arguments are the same under the new code, and the return that follows still passes through the finally block. A waiting caller therefore gets the failure handled before it resumes, just as with success. One detail moves: in the two outer catches exception.message is now read before the launch and not inside it, which gives the same text.

Cancellation deserves a closer look. If the caller is cancelled while the request itself is running, the general catch takes the exception today and schedules a failure with a null code. I leave that alone, as changing it is a separate decision. A waiting caller then reaches join already cancelled, so join throws CancellationException at once and the call ends as cancelled, while the scheduled failure still runs because it belongs to GlobalScope. Cancellation during the wait behaves the same way, with exactly one outcome delivered.

There is one real hazard in the option. If someone blocks the main thread around this call and asks it to wait, the launched coroutine can never get that thread and the wait never ends. Suspending on the main dispatcher is fine, because the thread is released in the meantime. I cannot detect the blocking case sensibly here, so the parameter carries a comment that warns about it.

On compatibility, the new parameter goes last with a default, so calls that pass their arguments inside the parentheses compile unchanged. The exception would be a call that hands over stringData as a trailing lambda, since that lambda would then bind to the Boolean. Because stringData is nullable and has no default, it is probably passed in parentheses, but this still has to be checked. The header comment also needs its claim about late running limited to the default case.

A test should hold the main dispatcher under its own control. It should pin that a waiting call has not returned before the outcome function ends and that a default call returns without it. It should cover a good body, a bad status, an undecodable body and a thrown exception, as these leave by different routes. Two further cases matter: cancelling a waiting caller after success is scheduled must produce no failure, and a success function that throws must not lead to a failure either.

@@ -2,7 +2,8 @@
  * Runs one permissions request through execute and routes the result to syncCsipPermissionsSuccess
  * or syncCsipPermissionsFailed. A bad status, a missing body, a decode error or a thrown exception
  * goes to the failure function. Both functions are launched from GlobalScope on the main
- * dispatcher, so they can run after this suspend function has returned.
+ * dispatcher, so by default they can run after this suspend function has returned. With
+ * waitForDelivery set, it returns only once the launched function has finished.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -14,6 +15,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -30,7 +32,26 @@
         bodyData: Any?,
         headers: HashMap<String, Any>?,
         ignoreDecode:Boolean,
-        stringData:((String?) -> Unit)?) {
+        stringData:((String?) -> Unit)?,
+        // When true, the call stays suspended until the success or failure function has finished on
+        // the main dispatcher. Do not set it from code that blocks the main thread: the launched
+        // function could then never start, and the wait would never end.
+        waitForDelivery: Boolean = false) {
+
+    // The launch that carries the outcome, kept so that the end of the call can wait for it.
+    var delivery: Job? = null
+
+    fun deliverSuccess(permissions: Boolean?) {
+        delivery = GlobalScope.launch(Dispatchers.Main) {
+            syncCsipPermissionsSuccess(permissions)
+        }
+    }
+
+    fun deliverFailure(code: Int?, message: String?) {
+        delivery = GlobalScope.launch(Dispatchers.Main) {
+            syncCsipPermissionsFailed(code, message)
+        }
+    }
 
     try {
 
@@ -41,9 +62,7 @@
         if (!isValidStatus(httpStatusCode)) {
             CommonKmmLogger.instance.printLog("APiClient: $path -> $httpStatusCode , message: ${response?.receive<String>()}")
             val message = response?.receive<String>()
-            GlobalScope.launch(Dispatchers.Main) {
-                syncCsipPermissionsFailed(httpStatusCode, message)
-            }
+            deliverFailure(httpStatusCode, message)
 
             return
         }
@@ -55,9 +74,7 @@
 
             if (null == data) {
                 CommonKmmLogger.instance.printLog("APiClient: no data for $path")
-                GlobalScope.launch(Dispatchers.Main) {
-                    syncCsipPermissionsFailed(null, "data is null")
-                }
+                deliverFailure(null, "data is null")
                 return
             }
 
@@ -69,16 +86,12 @@
                 val json = Json {
                 }
                 val apiToken = json.decodeFromString<Boolean>(data)
-                GlobalScope.launch(Dispatchers.Main) {
-                    syncCsipPermissionsSuccess(apiToken)
-                }
+                deliverSuccess(apiToken)
 
             } catch (ex: Exception) {
                 val description = ex.message
                 CommonKmmLogger.instance.printLog("APiClient: decode failed for $path , ${ex.message}")
-                GlobalScope.launch(Dispatchers.Main) {
-                    syncCsipPermissionsFailed(httpStatusCode, description)
-                }
+                deliverFailure(httpStatusCode, description)
                 return
 
             }
@@ -86,19 +99,19 @@
             // An exception from this conversion reaches the general catch below, so the failure
             // gets a null code.
             val responseData = response?.receive<Boolean>()
-            GlobalScope.launch(Dispatchers.Main) {
-                syncCsipPermissionsSuccess(responseData)
-            }
+            deliverSuccess(responseData)
 
         }
     } catch (exception: ResponseException) {
         val code = exception.response.status.also { CommonKmmLogger.instance.printLog("APiClient:ResponseException : $it") }.value
-        GlobalScope.launch(Dispatchers.Main) {
-            syncCsipPermissionsFailed(code, exception.message)
-        }
+        deliverFailure(code, exception.message)
     } catch (exception: Exception) {
-        GlobalScope.launch(Dispatchers.Main) {
-            syncCsipPermissionsFailed(null, exception.message)
+        deliverFailure(null, exception.message)
+    } finally {
+        // The wait is here, out of reach of the catches above, so that cancelling a waiting caller
+        // is not taken for a failed request. The early returns pass through here as well.
+        if (waitForDelivery) {
+            delivery?.join()
         }
     }
 }
